A payout-account response whose body carries `"account": null` cannot be decoded today, so the whole attach-payout-account call fails to parse. The class already falls back to a freshly built default account when the `account` key is missing. An explicit null should get the same treatment instead of aborting deserialization. `getAccount` must still never return null, because the withdraw screen reads `.account` directly. Objects that are encoded should come out exactly as they do now, and a present, non-null account should decode as it does today.

The serializer for this wrapper treats the single `account` element as optional. The descriptor registers it with `serialDesc.l("account", true)`, and the mask constructor builds `new PayoutAccountDto()` whenever bit 0 of `seen0` is clear. A body with no `account` key therefore decodes cleanly: `decodeElementIndex` returns -1 at once, `seenMask` stays 0, and the caller gets an object holding a default account.

The gap is the neighbouring case, where the key is present but its value is null. Then `decodeElementIndex` returns 0 and the loop calls `bin.decodeSerializableElement(desc, 0, PayoutAccountDto.$serializer.INSTANCE, property)`. That serializer is the non-null one, so it probably tries to open a structure on a null token and throws. No object is produced, and the retrofit call that returns `ApiEnvelope<PayoutAccountResultDto>` fails as a parse error. The code already holds the right answer for "no account", a default `PayoutAccountDto`, but reaches it only when the key is absent, not when the server says null explicitly.

One worked example shows the difference. Take a body of `{"account": null}`. Today the loop reaches case 0, and the non-null account serializer rejects the null before `seenMask |= 1` ever runs. Deserialization ends in an exception. With the fix, case 0 reads the element as nullable and gets back null. `seenMask` becomes 1, and the constructor sees a null account, so it stores `new PayoutAccountDto()`. The result equals what `{}` produces today and still produces after the fix. A body of `{"account": {...}}` with a real object takes the same path as before: the nullable read hands the object through and the constructor stores it unchanged.

The fix has to sit in two places that depend on each other. The decode call in `deserialize` must accept a null, or the constructor never gets a chance to react. The constructor must map that null to the default, or `getAccount` starts returning null. Kotlin code reads `.account` as a platform type and would then fail much later, far from the cause. So the loop switches to `bin.decodeNullableSerializableElement` with the same `PayoutAccountDto.$serializer.INSTANCE` and the same previous value. The constructor's condition widens from `(seen0 & 1) == 0` to also cover `account == null`.

I considered making the field itself nullable so that the null travels up to callers. That would change what `getAccount` promises, and the withdraw view model casts the data and reads `.account` directly without a null check. It would also break the symmetry with `write$Self`, which compares the account against `new PayoutAccountDto()`. I also considered leaning on a format setting that coerces nulls into defaults. That setting lives on the shared format instance, outside this class, and would change behaviour for every DTO at once. Handling it here keeps the change local to the one type whose missing-value rule is already defined.

`childSerializers` has to follow. It currently returns the non-null `PayoutAccountDto.$serializer.INSTANCE`, and the descriptor probably derives the element's descriptor from that array. A descriptor that calls the element non-nullable while `deserialize` accepts null would mislead any format that checks element nullability before reading, so the array entry becomes `BuiltinSerializersKt.getNullable(PayoutAccountDto.$serializer.INSTANCE)`. That needs the `kotlinx.serialization.builtins.BuiltinSerializersKt` import. It comes from the serialization library the file already uses, so no new dependency is involved. The element name and its optional flag in the static block stay exactly as they are.

Encoding does not change. After the constructor fix, `self.account` can never be null, so `write$Self` keeps passing the non-null serializer to `encodeSerializableElement`. The skip rule stays as it is: the element is written only when `shouldEncodeElementDefault` is true or `fz1.a` says the account differs from a fresh `PayoutAccountDto`. The JSON this class writes is therefore byte-for-byte what it writes now. Nothing saved or sent by the app changes shape, and the only difference is that one more incoming shape is accepted.

Several comments become wrong or were already slightly off, and they need mending alongside the code. The file header says the default is used "when the account element is missing" and should also name the explicit null. The doc on `write$Self` says the skipped value matches what the constructor supplies "for a missing element". That now covers a null element too, and saying so keeps the reasoning about round trips honest. The comment above `property` in `deserialize` claims that `seenMask` "keeps bit 1 clear". The mask sets and tests the value 1, which is bit 0 as the constructor's own comment says. That comment also now has to explain that `property` can end up null even when the bit is set. The constructor's comment needs the same extension.

One edge case involves repeated keys. Suppose a body carries `account` twice, first as an object and then as null. The second read receives the object as the previous value, returns null, and the constructor then substitutes the default. That matches "last value wins" as the loop already behaves for two objects, which is the consistent outcome. The reverse order, null first and then an object, simply ends with the object.

The default branch of the switch is untouched. It still hands unknown indices to `uk2.e` and returns null, and the -1 case still ends the loop. Only case 0 changes, and only in how it reads the value. The cast to `PayoutAccountDto` stays, because the generic call returns a plain object from Java's point of view.

Another caller could build the object directly through the mask constructor with bit 0 set and a null account. Such a caller previously got an object whose `getAccount` returned null and whose `hashCode` would throw. It now gets a default account instead. I take that as part of the same guarantee rather than a separate behaviour change, because a null account was never a valid state for this class given how `hashCode` dereferences the field.

`equals`, `hashCode` and `toString` need nothing. `hashCode` already assumes a non-null account, and the fix makes that assumption hold on every construction path instead of only most of them.

A test should decode `{"account": null}` and assert that the result equals the decoding of `{}` and that `getAccount()` is a non-null default `PayoutAccountDto`. It should also decode a body with a populated account and check that the account comes through unchanged. A round trip of the default-account object, encoded without `encodeDefaults`, should still produce `{}`, which pins down that the output format is unchanged. A descriptor check should assert that element 0 now reports itself as nullable while its name and optional flag are unchanged.

In short, the class already had a policy for an absent account. The fix extends that policy to an explicit null in the two places where decoding can reach it and aligns the descriptor with what is accepted. The outgoing format and the non-null contract that callers rely on both stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single PayoutAccountDto for kotlinx.serialization, using a freshly constructed
- * PayoutAccountDto when the account element is missing. serialize passes the field to write$Self,
- * and deserialize collects the one element along with a one-bit presence mask. The mask
- * constructor swaps in the default when that bit is clear. The nested PayoutAccountDto.$serializer
+ * PayoutAccountDto when the account element is missing or arrives as an explicit null. serialize
+ * passes the field to write$Self, and deserialize collects the one element, reading it as
+ * nullable, along with a one-bit presence mask. The mask constructor swaps in the default when
+ * that bit is clear or when the decoded account is null. The nested PayoutAccountDto.$serializer
  * handles the account's own fields in both directions.
  */
 package com.garlelin.app.data.remote.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,8 +32,9 @@
 
    /**
     * The account is skipped when shouldEncodeElementDefault is false and fz1.a matches it with a
-    * new PayoutAccountDto(), the same value the constructor supplies for a missing element, so
-    * decoding the shorter output builds a fresh PayoutAccountDto again.
+    * new PayoutAccountDto(), the same value the constructor supplies for a missing or null
+    * element, so decoding the shorter output builds a fresh PayoutAccountDto again. The account is
+    * never null here, so the non-null serializer is always the right one for writing.
     */
    public static final void write$Self(PayoutAccountResultDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       if (output.shouldEncodeElementDefault(serialDesc, 0) || !fz1.a(self.account, new PayoutAccountDto())) {
@@ -40,10 +43,12 @@
 
    }
 
-   // Bit 0 of seen0 is set when the account element was present in the decoded input.
+   // Bit 0 of seen0 is set when the account element was present in the decoded input. An account
+   // that was present but decoded as an explicit null is treated like a missing one, so the field
+   // always holds a PayoutAccountDto and getAccount never hands out null.
    public PayoutAccountResultDto(int seen0, PayoutAccountDto account) {
       super();
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & 1) == 0 || account == null) {
          this.account = new PayoutAccountDto();
       } else {
          this.account = account;
@@ -121,8 +126,10 @@
       public final PayoutAccountResultDto deserialize(Decoder decoder) {
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder bin = decoder.beginStructure(desc);
-         // property starts as null, but a missing account never stays null: seenMask keeps bit 1
-         // clear, and the constructor then builds a default PayoutAccountDto.
+         // property starts as null and is still null afterwards both when the account element is
+         // missing and when it is present as an explicit null. Bit 0 of seenMask only records
+         // presence; in either case the constructor replaces a null account with a default
+         // PayoutAccountDto.
          PayoutAccountDto property = null;
          int seenMask = 0;
          boolean running = true;
@@ -136,7 +143,9 @@
                   running = false;
                   break;
                case 0:
-                  property = (PayoutAccountDto)bin.decodeSerializableElement(desc, 0, PayoutAccountDto.$serializer.INSTANCE, property);
+                  // Read as nullable so that an explicit null for the account decodes to null here
+                  // instead of the account serializer rejecting it and failing the whole response.
+                  property = (PayoutAccountDto)bin.decodeNullableSerializableElement(desc, 0, PayoutAccountDto.$serializer.INSTANCE, property);
                   seenMask |= 1;
                   break;
                default:
@@ -156,8 +165,9 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // One entry, matching the single account element at index 0 of the descriptor.
-         return new KSerializer[]{PayoutAccountDto.$serializer.INSTANCE};
+         // One entry, matching the single account element at index 0 of the descriptor. It is
+         // nullable to agree with deserialize, which accepts an explicit null for the account.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(PayoutAccountDto.$serializer.INSTANCE)};
       }
 
       @Override
